The three tables in the settings dialog (the main grid and the two smaller grids below it) are each built with the same long run of scroll pane and table setup in `initComponents`. That covers border, scroll bar policy, focus, fonts, row sorter, row height, selection, key listener and viewport. Only the border title, the model and the key listener differ. Any change to how the tables look or behave has to be made three times, and the copies can easily drift apart. The setup should live in one place, with the dialog looking and behaving exactly as it does today.

`initComponents` builds three table areas, and each has two parts. The first part configures a `JScrollPane`: a titled border using `TitledBorder.DEFAULT_JUSTIFICATION` and `TitledBorder.TOP`, `HORIZONTAL_SCROLLBAR_NEVER`, not focusable, a plain size-12 font from `strings[13]`, and not opaque. The second part configures a `JTable` and puts it into that pane. It turns on the row sorter, sets the same font, installs a model, fills the viewport height, sets the row height to one and a half times the font size, turns off row selection, adds a key listener, and finally calls `setViewportView`. The main, second and third areas repeat this word for word.

Four things differ between the copies. One is the title string: `strings[14]` for the main pane, `strings[5]` for the second and `strings[7]` for the third. Another is the model: `ColumnTypeTableModel` with five column names, `ResultTableModel` with two, and `ThirdTableModel` with two. The key listener also differs: `KeyPressAdapter`, `KeyHandler` and `ThirdTableKeyAdapter`. The last is which pane and table are involved. Everything else is identical, which is about fifty-seven lines for three copies of one recipe.

The cost is not the length but the risk. If someone later changes the row height factor, or makes the panes opaque, or picks a different font size, three separate places need the same change. Nothing in the code keeps them in step. The dialog's look depends on the three grids matching each other, and the layout code treats the second and third panes as a pair of equal-looking boxes. A silent mismatch there would be easy to miss in review.

I want a single private helper, `configureTable(JScrollPane pane, String title, JTable table, TableModel model, KeyListener keys)`. It performs the existing sequence once, in the same order. Each of the three call sites then becomes one call. The model is still written inline, with its `new Object [][] {}` data and its column name array laid out as before. The scrambled string table stays exactly as it is. The helper only receives the already-indexed entries, `strings[14]`, `strings[5]` and `strings[7]` for the titles. It reuses `strings[13]` for the font, just as the current lines do.

I am keeping the order of the calls inside the helper identical to the current order, because some of it matters. `setFont` on the table comes before `setModel`, as it does now. `setRowHeight` reads `table.getFont().getSize()`, so it must come after the font is set. `setViewportView` stays last, after the key listener is attached.

For a concrete value: the table font is size 12, so today `Math.round(12 * 1.5)` gives 18 for each table. With the helper the same expression runs against the same font and still gives 18 for all three.

I considered two separate helpers, one for the scroll pane and one for the table. In this dialog a pane and its table are always set up together, and the last step ties them together with `setViewportView`. Splitting them would mean two calls per area, with the pairing left to the caller again. One helper that takes both matches how the code already groups them.

I also considered a small `JTable` subclass that sets these properties in its constructor. The tables are created earlier in `initComponents` as plain `new JTable()` fields, and other code works with them as plain `JTable`s. A subclass would spread the change to the field declarations for no gain. The duplication is about configuration, not about a new kind of table.

One ordering detail does shift. The model and the key listener objects are now constructed just before the helper call, so they exist before the pane's border is set. Before, the model was constructed after the pane setup and after `setAutoCreateRowSorter` and `setFont` on the table. The model constructors receive only `this`, an empty data array and the column names. They probably just keep the owner reference for use in their editing callbacks, so creating them a few statements earlier has no visible effect. The key listener constructors take only `this` as well. What the table actually sees is unchanged: same model, same point at which it is installed, same listener.

For the parameter types I am using `TableModel` and `KeyListener`, which means importing `javax.swing.table.TableModel` and `java.awt.event.KeyListener`. `setModel` and `addKeyListener` already require exactly these types, so every current argument fits without a cast. I deliberately do not narrow the model parameter to `DefaultTableModel`. `fillTables` does cast `getModel()` to `DefaultTableModel`, and the three model classes are probably subclasses of it, but the helper does not need that. The wider type keeps it honest about what it uses.

Callers elsewhere in the program are unaffected. `ColumnTypeTableModel` is built through its `(SettingsDialog3 owner, Object[][] data, Object[] names)` constructor with a `String[]` for the names, exactly as today. The key handlers still forward to the static `stopEditing` and `handleKey` entry points, none of which change. `fillTables`, `commit` and `collectValues` keep reading and writing the same models through `getModel()`, because each table ends up holding the same model instance it held before.

A few other repeated pieces remain out of scope. The five editable combo boxes share a setup pattern, but they attach different listener types, and `nameCombo` uses a key listener rather than an action listener. The combo editor installation in `fillTables` is a separate concern tied to the registry lookups. Folding those in too would widen this step well past the table areas. The buttons are similar but only two, with the default-button call in between.

A test would need a non-headless environment and a `ProgressModel` and `Task` to construct the dialog. Given those, it should pin down the per-table properties: each of the three tables has a row sorter, row selection off, fills the viewport height, and a row height of 18. Each pane uses `HORIZONTAL_SCROLLBAR_NEVER`, is not focusable and is not opaque. Its viewport view is its own table. Its border is a `TitledBorder` whose title equals the string passed for that pane. The test should also check that the main table's model is a `ColumnTypeTableModel` with five columns and the other two have two columns each. Those checks hold before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -24,6 +25,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Settings dialog with three tables edited through combo boxes.
@@ -234,65 +236,26 @@
         addWindowListener(new WindowCloseForwarder(this));
         addComponentListener(new SettingsDialog3ResizeListener(this));
 
-        mainScrollPane.setBorder(BorderFactory.createTitledBorder(null, strings[14], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
-        mainScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        mainScrollPane.setFocusable(false);
-        mainScrollPane.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        mainScrollPane.setOpaque(false);
-
-        mainTable.setAutoCreateRowSorter(true);
-        mainTable.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        mainTable.setModel(new ColumnTypeTableModel(this,
+        configureTable(mainScrollPane, strings[14], mainTable, new ColumnTypeTableModel(this,
             new Object [][] {},
             new String [] {
                 strings[10], strings[11], strings[9], strings[8], strings[3]
             }
-        ));
-        mainTable.setFillsViewportHeight(true);
-        mainTable.setRowHeight((int) Math.round(mainTable.getFont().getSize() * 1.5));
-        mainTable.setRowSelectionAllowed(false);
-        mainTable.addKeyListener(new KeyPressAdapter(this));
-        mainScrollPane.setViewportView(mainTable);
-
-        secondScrollPane.setBorder(BorderFactory.createTitledBorder(null, strings[5], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
-        secondScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        secondScrollPane.setFocusable(false);
-        secondScrollPane.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        secondScrollPane.setOpaque(false);
-
-        secondTable.setAutoCreateRowSorter(true);
-        secondTable.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        secondTable.setModel(new ResultTableModel(this,
+        ), new KeyPressAdapter(this));
+
+        configureTable(secondScrollPane, strings[5], secondTable, new ResultTableModel(this,
             new Object [][] {},
             new String [] {
                 strings[10], strings[11]
             }
-        ));
-        secondTable.setFillsViewportHeight(true);
-        secondTable.setRowHeight((int) Math.round(secondTable.getFont().getSize() * 1.5));
-        secondTable.setRowSelectionAllowed(false);
-        secondTable.addKeyListener(new KeyHandler(this));
-        secondScrollPane.setViewportView(secondTable);
-
-        thirdScrollPane.setBorder(BorderFactory.createTitledBorder(null, strings[7], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
-        thirdScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        thirdScrollPane.setFocusable(false);
-        thirdScrollPane.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        thirdScrollPane.setOpaque(false);
-
-        thirdTable.setAutoCreateRowSorter(true);
-        thirdTable.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
-        thirdTable.setModel(new ThirdTableModel(this,
+        ), new KeyHandler(this));
+
+        configureTable(thirdScrollPane, strings[7], thirdTable, new ThirdTableModel(this,
             new Object [][] {},
             new String [] {
                 strings[10], strings[11]
             }
-        ));
-        thirdTable.setFillsViewportHeight(true);
-        thirdTable.setRowHeight((int) Math.round(thirdTable.getFont().getSize() * 1.5));
-        thirdTable.setRowSelectionAllowed(false);
-        thirdTable.addKeyListener(new ThirdTableKeyAdapter(this));
-        thirdScrollPane.setViewportView(thirdTable);
+        ), new ThirdTableKeyAdapter(this));
 
         okButton.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
         okButton.setText(strings[4]);
@@ -346,6 +309,34 @@
         pack();
     }
 
+    /**
+     * Sets up one of the tables together with the titled scroll pane that
+     * holds it, so that all tables of the dialog look and behave the same.
+     * 
+     * @param pane <code>JScrollPane</code>: Scroll pane holding the table
+     * @param title <code>String</code>: Title of the scroll pane border
+     * @param table <code>JTable</code>: Table to set up
+     * @param model <code>TableModel</code>: Model of the table
+     * @param keys <code>KeyListener</code>: Key listener of the table
+     */
+    private void configureTable(JScrollPane pane, String title, JTable table,
+            TableModel model, KeyListener keys) {
+        pane.setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
+        pane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setFocusable(false);
+        pane.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
+        pane.setOpaque(false);
+
+        table.setAutoCreateRowSorter(true);
+        table.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 12));
+        table.setModel(model);
+        table.setFillsViewportHeight(true);
+        table.setRowHeight((int) Math.round(table.getFont().getSize() * 1.5));
+        table.setRowSelectionAllowed(false);
+        table.addKeyListener(keys);
+        pane.setViewportView(table);
+    }
+
     private void repack(ComponentEvent evt) {
         pack();
     }
